The leaderboard tests check scoring and the board picker in one arrangement each, and that arrangement hides mistakes. The only pick made is of a board whose id and display name are the same text, so swapping them would pass. No test shows a player improving a score and moving up, and a failed rank lookup shows only as a bare timeout. Display names seeded by one test also stay around for the next. Please cover these cases, make lookup failures readable, and start every test with empty leaderboard data, without dropping any existing check.

The weakest spot is the last step of the picker test. It clicks the single Season board, b3, and expects a report of "b3", "b3", 2L and "2". That board has no display name, so its id doubles as its name. The callback takes selectedLeaderboardId and then selectedLeaderBoardName, two strings side by side, and the one pick the test makes gives both the same value. If the picker ever passed them in the wrong order, this check would still hold.

The value that would tell them apart is already seeded. The test gives b1 the name "Board 1" and checks that the name appears in the right-hand list, but never clicks that row. A pick of b1 has to report "b1" and then "Board 1". With swapped arguments, the present pick still yields "b3", "b3", 2L, "2" and passes, while a pick of b1 would yield "Board 1", "b1" and fail. That is the case I want most.

For the last two values I keep the seeding that the b3 pick already relies on, "u1" with 5 and "u2" with 9, and put it on b1 instead. The present test shows that this pair gives 2L and "2" for "u1". I would rather reuse a known relationship than invent a new one, because the new case is about the id and the name, and a surprise in the other two fields would only blur a failure.

The existing pick has a smaller gap too. It checks the list of reports only after both clicks, so a report sent early, when the group changes, would not be told apart from one sent by the board click. Checking that nothing has been reported once Season's board is listed, and before that board is clicked, separates the two. Browsing groups should not count as choosing.

Scoring has the same problem of a single arrangement. The present test seeds 900 and 10, submits 500 and expects second place. It says nothing about what happens when the same player submits again, which is the ordinary life of a leaderboard. With the same seeds, a first score of 5 lies below both others and must give rank 3, and a later 1000 lies above both and must give rank 1 with newBest set.

That second case should also look at what the backend holds. The player's entry must read 1000, and the board must still have three entries: rival, other and the player. If the entry were stored under a changing key, the rank alone might still come out as 1, so the size check adds something the rank does not. I leave out a worse second score. Whether the backend keeps the old best there is a rule of its own, and it has to be checked before a test states it.

The rank lookup is needed three times now, so it belongs in one helper. The present inline version overrides only onSuccess. When the lookup reports a failure, rank stays null, the loop runs to waitFor's ten-second deadline, and the test ends in an assertion without a message. The code and text that explain the failure are lost.

The helper overrides onFailure as well, the way submit already does, and waits for either outcome. If the lookup reports code 500 with some message, today the test spins until the deadline; with the helper it stops as soon as the callback runs, and the assertion shows that code with its text. On success it compares both rank and rankDisplay, so the original case still expects 2L and "2", and the two new lookups get both checks for free.

I considered giving waitFor a description of what it waits for, so that every timeout reads better. It would help a little everywhere, but it would touch every caller and still not say why a request failed. Recording the failure where it is reported gets closer to the cause and leaves the waiting loop as it is.

The picker needs a similar tidy-up before it can carry another case. Opening it takes a host fragment, a transaction, a service lookup and an anonymous callback, and the test for a closed activity repeats nearly all of that. The lookups for the view and the row texts are local to one test, so a second picker test would have to copy them. Moving them to class level keeps each test down to seeding, clicking and checking.

The opening helper takes the activity as a parameter, because the closing test deliberately builds its own and destroys it. It returns the list that the callback appends to, so a test can look at it before and after a click. The closing test then gains a check almost for nothing: its callback ignores changes today, whereas a request that outlives its activity should report no pick as well as show no toast.

The row reader has to cope with the picker not being on screen yet, since the first wait begins before it has appeared. The present condition tests the root for null first and only then reads the rows. I make the reader return an empty list when there is no view, so the wait for two boards simply keeps going. The exact list comparisons stay, so a picker that vanishes early still fails a test; it cannot pass by looking empty.

Finally, setUp clears scores and groups but not names, although its comment says the route maps outlive a single test and are emptied. The picker test writes a name for b1 and leaves it behind. It does no harm while only one test uses names, but the picker checks depend on b2 and b3 having none, and a later test naming either one could change the outcome depending on run order. Clearing names next to the other two makes the comment true.

What these tests should pin down in the end is this: a named pick reports the id before the name and closes the picker, changing groups reports nothing, a better score replaces the earlier one and raises the rank from 3 to 1, and a closed activity produces neither toast nor pick. Every check the tests make today stays, with the same expected values. The opening comment also deserves a mention of the shared helpers, since it already explains how the tests wait and seed their data.

@@ -5,7 +5,8 @@
  * the login and leaderboard initialize tasks and empties the LeaderboardRoutes maps; tearDown logs
  * out and stops the backend. Results come back on the main thread, so every wait goes through
  * waitFor, which idles the main looper until a condition holds or ten seconds pass. Tests seed
- * LeaderboardRoutes directly and read it back to see what the server recorded.
+ * LeaderboardRoutes directly and read it back to see what the server recorded; assertRank checks
+ * the signed-in player's place, and openPicker with the row helpers after it drives the picker.
  */
 package com.taptap.sdk.leaderboard
 
@@ -78,6 +79,7 @@
         // own data.
         LeaderboardRoutes.scores.clear()
         LeaderboardRoutes.groups.clear()
+        LeaderboardRoutes.names.clear()
         assertTrue(base.isNotEmpty())
     }
 
@@ -130,6 +132,25 @@
         return result!!
     }
 
+    /**
+     * Asserts the signed-in player's rank in the public collection of board [id]. A reported
+     * failure fails the test with its code and message instead of running into waitFor's deadline.
+     */
+    private fun assertRank(expected: Long, id: String) {
+        var answer: UserScoreResponse? = null
+        var failure: String? = null
+        TapTapLeaderboard.loadCurrentPlayerLeaderboardScore(id, LeaderboardCollection.PUBLIC, null,
+            object : TapTapLeaderboardResponseCallback<UserScoreResponse>() {
+                override fun onSuccess(ret: UserScoreResponse) { answer = ret }
+                override fun onFailure(code: Int, message: String) { failure = "$code $message" }
+            })
+        waitFor { answer != null || failure != null }
+        assertNull(failure)
+        val score = answer!!.currentUserScore!!
+        assertEquals(expected, score.rank)
+        assertEquals("$expected", score.rankDisplay)
+    }
+
     @Test
     fun submittedScoreComesBackAsTheRank() {
         val me = signIn()
@@ -141,15 +162,26 @@
         // The backend recorded the score under this player's kid.
         assertEquals(500L, LeaderboardRoutes.scores["b1"]!![me])
 
-        var rank: UserScoreResponse? = null
-        TapTapLeaderboard.loadCurrentPlayerLeaderboardScore("b1", LeaderboardCollection.PUBLIC, null,
-            object : TapTapLeaderboardResponseCallback<UserScoreResponse>() {
-                override fun onSuccess(ret: UserScoreResponse) { rank = ret }
-            })
-        waitFor { rank != null }
         // Rank 2 follows from the seeded 900 being the only higher score.
-        assertEquals(2L, rank!!.currentUserScore!!.rank)
-        assertEquals("2", rank!!.currentUserScore!!.rankDisplay)
+        assertRank(2, "b1")
+    }
+
+    @Test
+    fun betterScoreReplacesTheEarlierOneAndMovesThePlayerUp() {
+        val me = signIn()
+        LeaderboardRoutes.scores["b1"] = ConcurrentHashMap(mapOf("rival" to 900L, "other" to 10L))
+        // Below both seeded scores, so the player starts third.
+        assertTrue(submit("b1", 5) is SubmitScoresResponse)
+        assertRank(3, "b1")
+
+        // Above both seeded scores, so the same player is now first.
+        val better = submit("b1", 1000) as SubmitScoresResponse
+        assertTrue(better.items.single().score!!.newBest)
+        assertRank(1, "b1")
+        // The new score took the place of the old one: still one entry each for rival, other and
+        // this player.
+        assertEquals(1000L, LeaderboardRoutes.scores["b1"]!![me])
+        assertEquals(3, LeaderboardRoutes.scores["b1"]!!.size)
     }
 
     @Test
@@ -190,6 +222,50 @@
         return null
     }
 
+    /**
+     * Seeds two groups, Weekly with b1 and b2 and then Season with b3, and puts user "u1" behind
+     * "u2" on board [scored]. Only b1 gets a display name, so the others should show as their ids.
+     */
+    private fun seedGroups(scored: String) {
+        LeaderboardRoutes.groups["Weekly"] = listOf("b1", "b2")
+        LeaderboardRoutes.groups["Season"] = listOf("b3")
+        LeaderboardRoutes.names["b1"] = "Board 1"
+        LeaderboardRoutes.scores[scored] = ConcurrentHashMap(mapOf("u1" to 5L, "u2" to 9L))
+    }
+
+    /**
+     * Opens the picker over [owner] with board [id] and user [user]. Every change the picker
+     * reports is appended to the returned list.
+     */
+    private fun openPicker(owner: FragmentActivity, id: String, user: String): List<Any?> {
+        // An empty fragment hosts the picker because showLeaderboard takes a Fragment; commitNow
+        // attaches it before the call.
+        val host = Fragment()
+        owner.supportFragmentManager.beginTransaction().add(host, "host").commitNow()
+        val picked = mutableListOf<Any?>()
+        ServiceManager.getService(LeaderboardService::class.java)!!.showLeaderboard(host, id, user, object : LeaderboardCallback {
+            override fun onLeaderboardChange(selectedLeaderboardId: String, selectedLeaderBoardName: String, userId: Long?, userName: String?) {
+                picked.add(listOf(selectedLeaderboardId, selectedLeaderBoardName, userId, userName))
+            }
+        })
+        return picked
+    }
+
+    /** The picker's view, or null before the picker is shown and after it closes. */
+    private fun pickerView(): View? = activity.supportFragmentManager.findFragmentByTag(PICKER)?.view
+
+    /** The text of each row now attached to the picker's [list]; empty while there is no picker. */
+    private fun rows(list: Int, text: Int): List<String> {
+        val rv = pickerView()?.findViewById<RecyclerView>(list) ?: return emptyList()
+        return (0 until rv.childCount).map { rv.getChildAt(it).findViewById<TextView>(text).text.toString() }
+    }
+
+    private fun boards() = rows(R.id.rvRightItems, R.id.tvOptionName)
+
+    private fun clickRow(list: Int, index: Int) {
+        pickerView()!!.findViewById<RecyclerView>(list).getChildAt(index).performClick()
+    }
+
     @Test
     fun boardOpensInTheWebDialogAndItsPageOpensTheProfileCard() {
         signIn()
@@ -217,41 +293,20 @@
     @Test
     fun pickerListsTheGroupsAndBoardsAndReportsThePick() {
         signIn()
-        // Two groups, in insertion order; the picker is expected to list Weekly first.
-        LeaderboardRoutes.groups["Weekly"] = listOf("b1", "b2")
-        LeaderboardRoutes.groups["Season"] = listOf("b3")
-        // Only b1 gets a display name, so b2 should show as its id.
-        LeaderboardRoutes.names["b1"] = "Board 1"
-        LeaderboardRoutes.scores["b3"] = ConcurrentHashMap(mapOf("u1" to 5L, "u2" to 9L))
-        // An empty fragment hosts the picker because showLeaderboard takes a Fragment; commitNow
-        // attaches it before the call.
-        val host = Fragment()
-        activity.supportFragmentManager.beginTransaction().add(host, "host").commitNow()
-        val picked = mutableListOf<Any?>()
-        // Opens the picker with b2 and user "u1"; every change the picker reports is appended to
-        // picked.
-        ServiceManager.getService(LeaderboardService::class.java)!!.showLeaderboard(host, "b2", "u1", object : LeaderboardCallback {
-            override fun onLeaderboardChange(selectedLeaderboardId: String, selectedLeaderBoardName: String, userId: Long?, userName: String?) {
-                picked.add(listOf(selectedLeaderboardId, selectedLeaderBoardName, userId, userName))
-            }
-        })
-        // A lambda, so each call looks the fragment up afresh; it gives null before the picker is
-        // shown and after it closes.
-        val root = { activity.supportFragmentManager.findFragmentByTag(PICKER)?.view }
-        // Reads the text of each child row currently attached to the RecyclerView.
-        fun texts(id: Int, text: Int) = (root()!!.findViewById<RecyclerView>(id)).let { rv ->
-            (0 until rv.childCount).map { rv.getChildAt(it).findViewById<TextView>(text).text.toString() }
-        }
+        seedGroups("b3")
+        val picked = openPicker(activity, "b2", "u1")
         // Waits until the right-hand list shows the two boards of the first group.
-        waitFor { root() != null && texts(R.id.rvRightItems, R.id.tvOptionName).size == 2 }
-        assertEquals(listOf("Weekly", "Season"), texts(R.id.rvLeftCategories, R.id.tvCategoryName))
-        assertEquals(listOf("Board 1", "b2"), texts(R.id.rvRightItems, R.id.tvOptionName))
+        waitFor { boards().size == 2 }
+        assertEquals(listOf("Weekly", "Season"), rows(R.id.rvLeftCategories, R.id.tvCategoryName))
+        assertEquals(listOf("Board 1", "b2"), boards())
 
         // Clicking the second category, Season, replaces the right-hand list with its single
         // board.
-        root()!!.findViewById<RecyclerView>(R.id.rvLeftCategories).getChildAt(1).performClick()
-        waitFor { texts(R.id.rvRightItems, R.id.tvOptionName) == listOf("b3") }
-        root()!!.findViewById<RecyclerView>(R.id.rvRightItems).getChildAt(0).performClick()
+        clickRow(R.id.rvLeftCategories, 1)
+        waitFor { boards() == listOf("b3") }
+        // Changing the group is only browsing, so nothing has been reported yet.
+        assertEquals(emptyList<Any?>(), picked)
+        clickRow(R.id.rvRightItems, 0)
         shadowOf(Looper.getMainLooper()).idle()
         // b3 has no entry in names, so its id doubles as the name; exactly one pick was reported.
         assertEquals(listOf(listOf("b3", "b3", 2L, "2")), picked)
@@ -270,17 +325,15 @@
         try {
             // A separate activity, so destroying it leaves the shared one untouched.
             val controller = Robolectric.buildActivity(FragmentActivity::class.java).setup()
-            val host = Fragment()
-            controller.get().supportFragmentManager.beginTransaction().add(host, "host").commitNow()
-            ServiceManager.getService(LeaderboardService::class.java)!!.showLeaderboard(host, "b1", "u1", object : LeaderboardCallback {
-                override fun onLeaderboardChange(selectedLeaderboardId: String, selectedLeaderBoardName: String, userId: Long?, userName: String?) = Unit
-            })
+            val picked = openPicker(controller.get(), "b1", "u1")
             waitFor { arrived.count == 0L }
             controller.pause().stop().destroy()
             // Repeated idles give any failure handling posted after the destroy a chance to run.
             repeat(3) { shadowOf(Looper.getMainLooper()).idle() }
             // No toast was shown for the request that outlived its activity.
             assertNull(ShadowToast.getTextOfLatestToast())
+            // Nor was a pick reported to the caller.
+            assertEquals(emptyList<Any?>(), picked)
         } finally {
             // In finally, so the blocked backend thread is released even when an assert fails.
             release.countDown()
@@ -288,6 +341,19 @@
         }
     }
 
+    @Test
+    fun pickingANamedBoardReportsItsIdBeforeItsName() {
+        signIn()
+        seedGroups("b1")
+        val picked = openPicker(activity, "b2", "u1")
+        waitFor { boards() == listOf("Board 1", "b2") }
+        clickRow(R.id.rvRightItems, 0)
+        shadowOf(Looper.getMainLooper()).idle()
+        // b1 is the one board whose id and name differ, so swapped arguments would show here.
+        assertEquals(listOf(listOf("b1", "Board 1", 2L, "2")), picked)
+        assertNull(activity.supportFragmentManager.findFragmentByTag(PICKER))
+    }
+
     /**
      * Fragment tags used to find the web dialog and the picker.
      */
